In a league with more than one pool, the player's club only gets its end-of-season title achievements, title trophies or placing entry if it plays in the first pool. A club drawn into any other pool finishes the season with nothing recorded, even when it wins its pool outright. The season-end handling should find the pool the player's club actually plays in and award or log from that pool's final table, exactly as it already does for the first pool. Single-pool leagues should behave as they do now.

At the end of a season, p_DoPromotionPlaces first walks every entry of m_teampool and sorts each one by column 4, so each pool's table is in final order. After that it looks only at m_teampool[0]. It asks that pool for the player's club's position as a string. If the answer is "1st", it runs p_CheckAchievement for every entry of m_winTitleAchievements and logs one trophy per entry of m_winTitleTrophies, with the text m_name plus a space plus the position. Any other position except "-" is logged once with trophy 0, but only when m_winTitleTrophies is not empty. Then it hands over to super.p_DoPromotionPlaces().

The comment above that lookup says plainly that only the first pool decides the player's position and trophies. That is the weakness. The sorting loop shows the class already expects several pools, yet the player's result is read from one fixed pool. When the club sits in pool 1 or later, p_GetStringTeamPosition on pool 0 most probably returns "-", because the method's own handling treats "-" as "no position here". The club then gets no achievements, no title trophies and no placing line, however it finished. The league treats the player differently depending on which pool the draw put them in, and nothing in the sorting or promotion flow justifies that.

I want the position to come from the pool that holds the player's club. The simplest reliable test for "holds the club" is the one the code already uses: a pool that does not contain the club reports "-". So I give the class a small method, p_GetPlayerPoolIndex, that loops over m_teampool with the same bound style the file uses elsewhere, 0 to bb_std_lang.length(...)-1. It returns the first index whose position for bb_.g_player.m_clubid is not "-", or -1 when no pool contains the club. A club should appear in only one pool, so "first match" is enough. If a club somehow appeared in two, the lower index wins, which at least keeps pool 0 first as today.

I considered keeping the logic inline and just replacing m_teampool[0] with a loop. That is shorter, but it nests the title and placing branches one level deeper inside a loop that must also stop early. The result is harder to read than what is there now. Instead I split the two outcomes into their own methods. p_AwardTitle does the achievement checks and the per-trophy logging for a "1st". p_LogPlacing logs the trophy-0 entry for any other real placing. Both return int 0 like the rest of the class's hooks. p_DoPromotionPlaces shrinks to four steps: sort, find the pool, award or log, call super. The trophy text stays m_name+" "+t_pos, and the placing entry still uses trophy 0 and the same length check on m_winTitleTrophies. A pool winner in pool 2 therefore produces exactly the lines a pool-0 winner produces today.

There is one policy question: should winning a pool other than the first count as winning the title? The present code already treats first place in pool 0 as the title, whatever the number of pools. The league has no notion of an overall winner across pools here. The consistent reading is that first place in your pool is the title this league awards. I do not want to invent a play-off or a pool-specific trophy name. Changing the trophy text for multi-pool leagues would also alter what existing pool-0 winners get, and that is a visible difference I do not want.

p_LogPlacing keeps the explicit "-" guard, even though a position coming from p_GetPlayerPoolIndex can never be "-". The rule that "-" produces no entry is then stated where the logging happens and does not depend silently on the caller. The comment explaining the trophy-0 rule moves with the code into that method. The comment on the sort loop said the sort makes the position from the first pool reliable. It now has to say the sort makes each pool's table final, since any pool may be read. The file header also describes p_DoPromotionPlaces, so it needs the same correction.

Edge cases. With a single pool, p_GetPlayerPoolIndex returns 0 when the club is in it, and the rest runs exactly as before. When the club is in no pool, the old code read pool 0, most probably got "-", and logged nothing. The new code gets -1 and logs nothing, and super still runs. One case does change in a way a caller could notice. If m_teampool is empty, the old code indexed m_teampool[0] and would throw before reaching super.p_DoPromotionPlaces(). The new loop simply finds nothing and continues to the base promotion logic. That is an improvement, but it is a behaviour difference and belongs in the description. The sort loop itself is untouched, so every pool is still sorted before any position is read.

Here is a worked example. Take a league with two pools, m_winTitleAchievements holding one entry and m_winTitleTrophies holding one. The player's club finishes top of pool 1. Today, pool 0 gives "-", neither branch logs anything, and the player gets nothing. With the new lines, p_GetPlayerPoolIndex returns 1 and the position is "1st". p_AwardTitle checks the one achievement and adds one trophy with the year, the club's m_shortname, m_name+" 1st", and the trophy from m_winTitleTrophies[0].

A second example uses the same league, with the club third in pool 1. Today nothing happens. Afterwards p_LogPlacing adds a trophy-0 entry reading m_name+" 3rd", because m_winTitleTrophies is non-empty. If that array were empty, it would add nothing, exactly as the existing rule does for pool 0.

No other place needs to change. p_TrySetup, p_SetUpCompetition and p_GetFixtureGadget do not read pool positions. The constructors and p_Instance are untouched, so anything built through them behaves the same. The new methods are additions and rename nothing that other classes might call. TrophyLog entries keep their existing shape, so saved trophy history stays readable.

Tests should pin down several behaviours. A two-pool league where the player wins pool 1 gets every title achievement checked and one trophy per title trophy, each with the "1st" text. A non-first finish in pool 1 produces a single trophy-0 entry only when title trophies exist. A single-pool league produces exactly the same calls as before for first place, for a lower placing and for "-". A club absent from every pool produces no trophy entry. An empty pool array reaches the base promotion logic without throwing. Another useful test is that sorting still happens for all pools before the position is read: a club whose unsorted row would show a different place must be logged with its sorted position.

@@ -1,8 +1,9 @@
 /*
  * Drives a league competition through the yearly cycle. p_TrySetup decides whether this season
  * gets fixtures and then sets up the base competition and builds the league fixture list.
- * p_DoPromotionPlaces sorts every pool, awards the player's club its title achievements or a
- * placing trophy, and then hands over to the base promotion logic. p_GetFixtureGadget picks one of
+ * p_DoPromotionPlaces sorts every pool, finds the pool the player's club plays in, awards the club
+ * its title achievements or a placing trophy from that pool's table, and then hands over to the
+ * base promotion logic. p_GetFixtureGadget picks one of
  * four display templates depending on whether the player's team plays and whether the fixture has
  * a result.
  */
@@ -61,10 +62,22 @@
 		return t_l;
 	}
 
+	// Returns the index of the pool the player's club plays in, or -1 if the club is in none of
+	// them. A pool that does not hold the club reports the position "-".
+	public final int p_GetPlayerPoolIndex() {
+		for( int t_p = 0;t_p<=bb_std_lang.length( m_teampool )-1;t_p++ ) {
+			final String t_pos = m_teampool[t_p].p_GetStringTeamPosition( bb_.g_player.m_clubid );
+			if( t_pos.compareTo( "-" )!=0 ) {
+				return t_p;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int p_DoPromotionPlaces() {
-		// Every pool is sorted by column 4 first, so the position read from the first pool
-		// reflects the final table.
+		// Every pool is sorted by column 4 first, so the position read from any pool reflects
+		// its final table.
 		c_TTeamPool[] t_pools = m_teampool;
 		int t_idx = 0;
 		while( t_idx<bb_std_lang.length( t_pools ) ) {
@@ -72,26 +85,30 @@
 			t_idx = t_idx+1;
 			t_t.p_SortTableBy( 4 );
 		}
-		// Only the first pool decides the player's position and trophies.
-		final String t_pos = m_teampool[0].p_GetStringTeamPosition( bb_.g_player.m_clubid );
-		if( t_pos.compareTo( "1st" )==0 ) {
-			for( int t_pn = 0;t_pn<=bb_std_lang.length( m_winTitleAchievements )-1;t_pn++ ) {
-				bb_.g_player.p_CheckAchievement( m_winTitleAchievements[t_pn] );
-			}
-			for( int t_i = 0;t_i<=bb_std_lang.length( m_winTitleTrophies )-1;t_i++ ) {
-				c_TrophyLog.m_AddNewTrophy( bb_.g_player.m_date.p_GetYear(),bb_.g_player.m_myclub.m_shortname,m_name+" "+t_pos,m_winTitleTrophies[t_i] );
-			}
-		} else {
-			// A position of "-" gets no entry. Any other non-first placing is logged with trophy
-			// 0, and only if this league has title trophies at all.
-			if( t_pos.compareTo( "-" )!=0 ) {
-				if( bb_std_lang.length( m_winTitleTrophies )>0 ) {
-					c_TrophyLog.m_AddNewTrophy( bb_.g_player.m_date.p_GetYear(),bb_.g_player.m_myclub.m_shortname,m_name+" "+t_pos,0 );
-				}
+		// The player's position and trophies come from whichever pool holds the player's club.
+		// First place in that pool counts as winning the title.
+		final int t_poolIdx = p_GetPlayerPoolIndex();
+		if( t_poolIdx>=0 ) {
+			final String t_pos = m_teampool[t_poolIdx].p_GetStringTeamPosition( bb_.g_player.m_clubid );
+			if( t_pos.compareTo( "1st" )==0 ) {
+				p_AwardTitle( t_pos );
+			} else {
+				p_LogPlacing( t_pos );
 			}
 		}
 		// The base promotion logic runs after the trophy logging.
 		super.p_DoPromotionPlaces();
+		return 0;
+	}
+
+	// Checks every title achievement and logs every title trophy for the player's club.
+	public final int p_AwardTitle( String t_pos ) {
+		for( int t_pn = 0;t_pn<=bb_std_lang.length( m_winTitleAchievements )-1;t_pn++ ) {
+			bb_.g_player.p_CheckAchievement( m_winTitleAchievements[t_pn] );
+		}
+		for( int t_i = 0;t_i<=bb_std_lang.length( m_winTitleTrophies )-1;t_i++ ) {
+			c_TrophyLog.m_AddNewTrophy( bb_.g_player.m_date.p_GetYear(),bb_.g_player.m_myclub.m_shortname,m_name+" "+t_pos,m_winTitleTrophies[t_i] );
+		}
 		return 0;
 	}
 
@@ -124,4 +141,15 @@
 		t_gg.p_SetElementText( 5,t_rows[4] );
 		return t_gg;
 	}
+
+	// A position of "-" gets no entry. Any other non-first placing is logged with trophy 0, and
+	// only if this league has title trophies at all.
+	public final int p_LogPlacing( String t_pos ) {
+		if( t_pos.compareTo( "-" )!=0 ) {
+			if( bb_std_lang.length( m_winTitleTrophies )>0 ) {
+				c_TrophyLog.m_AddNewTrophy( bb_.g_player.m_date.p_GetYear(),bb_.g_player.m_myclub.m_shortname,m_name+" "+t_pos,0 );
+			}
+		}
+		return 0;
+	}
 }
